The project list is meant to be newest first, but a project's age comes from its top folder alone. Saving an existing file, or adding one in a subfolder, leaves that time alone, so a project someone has just worked on can sit below untouched ones and show an old date. Each project's last-modified time and its place in the list should reflect the latest change anywhere inside it. File counts stay as they are.

The list claims to be newest first, yet both the order and the reported value rest on dir.lastModified(), the time of the project's own folder. A file system updates a folder's time when an entry directly in it is created, deleted or renamed. Overwriting the content of an existing file touches only that file, and creating something in src touches only src. The most ordinary activity in an editor, changing a file and saving it, therefore never moves the project up, and Project.lastModified stays stale as well.

The remedy belongs in toProject, because the value itself is wrong, not just the sort. The tree is already walked there once to count files, so I can take the newest time during the same walk instead of adding a second one. The extra cost is one time lookup per entry. Touching the project folder on every save would be the other route, but it would have to be repeated for each kind of change, it would miss files written by anything else, and it would do nothing for projects that already carry a stale folder time.

The sort then has to follow the computed value. Today it runs on the folders before they are mapped, so correcting toProject alone would give right dates in the wrong order. Mapping first and sorting on the project's lastModified keeps the two in agreement. The view model publishes the result of listProjects as its project state, so the corrected order should reach the screen without work there, though I would still check that nothing sorts it again.

Take alpha, whose folder time is 1000 and whose src/Main.kt was saved at 5000, and beta, whose folder and only file are both at 3000. The present lines give beta then alpha, with alpha reporting 1000. The new ones give alpha at 5000, then beta at 3000, and each still counts one file. An empty project with folder time 2000 reports 2000 either way, since the walk includes the folder itself. Folders take part in the maximum on purpose: deleting a nested file leaves no file time behind, but it does update the folder that held it. An entry that vanishes during the walk reads as 0 and cannot lower the result.

One limit remains: a file carrying a time in the future, perhaps from an unpacked archive, keeps its project on top until that moment passes. I accept that, as clamping to the clock would hide the real value. A test should build two projects, set the times explicitly with setLastModified after all files exist, because creating a file changes its folder's time, and then check the order, the reported times and the file counts. A second case with a newer nested folder and only old files would pin down the deletion behaviour.

@@ -14,19 +14,29 @@
 
     val projectsDir: File get() = File(context.filesDir, "projects").also { if (!it.exists()) it.mkdirs() }
 
-    private fun toProject(dir: File) = Project(
-        id = dir.name,
-        name = dir.name,
-        rootPath = dir.absolutePath,
-        lastModified = dir.lastModified(),
-        fileCount = dir.walkTopDown().count { it.isFile }
-    )
+    // Saving a file does not touch the folders above it, so the project's time is the newest one
+    // in its whole tree. Folders count too: a deletion only shows in the folder that held the file.
+    private fun toProject(dir: File): Project {
+        var newest = dir.lastModified()
+        var files = 0
+        dir.walkTopDown().forEach { f ->
+            newest = maxOf(newest, f.lastModified())
+            if (f.isFile) files++
+        }
+        return Project(
+            id = dir.name,
+            name = dir.name,
+            rootPath = dir.absolutePath,
+            lastModified = newest,
+            fileCount = files
+        )
+    }
 
     // Newest first.
     suspend fun listProjects(): List<Project> = withContext(Dispatchers.IO) {
         projectsDir.listFiles { f -> f.isDirectory }.orEmpty()
-            .sortedByDescending { it.lastModified() }
             .map { toProject(it) }
+            .sortedByDescending { it.lastModified }
     }
 
     /**
